Five payment engine actions move a payment into AuthorizingWithServer, and each spells out the hand-off for itself. Selecting an EBT account type and entering a PIN go further: both rebuild the whole SwipePayload by position in order to change one value. If a swipe payload gains a field, or the hand-off changes, each copy has to be found and kept in step, and a missed one could silently lose card data. State the hand-off and the carrying over of swipe data once each. Resulting states, outputs, exceptions and action names must stay exactly as they are.

Five transitions here end in AuthorizingWithServer: a successful swipe, an EMV authorization request, an EBT account type choice, a PIN entry and a manually entered card. Each calls the constructor directly and passes the interaction of the state being left together with a payload. Three of them read that interaction through state.interaction, while the other two read current.paymentInteraction after casting the state. The rule is the same in all five places, but nothing in the code says so.

The costlier repetition is in the EBT and PIN actions. Each takes the existing SwipePayload and builds a new one from five positional arguments, four of which come from the old payload unchanged. The EBT action replaces the fourth argument and copies pinCode, while the PIN action replaces the fifth and copies ebtAccountType. The real content of each action is one value, and it is buried in a list of copies that a reader has to compare argument by argument.

That shape is fragile as well as long. The successful swipe builds its payload with three named arguments and leaves out the EBT account type and the PIN, so the constructor evidently has defaults for those two. A future optional field would probably get a default too. In that case both rebuilds would still compile without mentioning it, and the field would fall back to its default as soon as the user answered a prompt.

I want two small private extensions next to the existing interaction property, because that property already defines what carrying the interaction forward means. The first, authorizingWithServer, is on PaymentEngineState: it takes a payload and returns the AuthorizingWithServer state with the receiver's interaction. The second, withEntry, is on SwipePayload: it returns a payload with the EBT account type or the PIN replaced. Its two parameters default to the receiver's own values, so each caller names only what the user has just entered.

The obvious alternative for the second one is copy, but that exists only if SwipePayload is a data class. Nothing in these actions relies on that, and the payload holds a byte array, which makes a data class less certain, so I prefer to call the constructor with named arguments. I also considered one helper that creates the whole action from a name and a payload. I reject it because the swipe also sets a Processing output, and the EBT and PIN actions must cast the state before they have a payload at all. A function that only computes the next state leaves those differences where they belong.

Null handling has to stay as it is. The interaction property gives null outside InPayment and also when an InPayment state holds no interaction, and AuthorizingWithServer already accepts that null today. The new state function therefore passes it through and does not check it. For the EBT and PIN actions, current is an InPayment state, so reading the interaction through the property gives the same value as current.paymentInteraction. The checkNotNull on current.payload stays in both actions, so a missing payload still throws IllegalStateException, and the casts before it still reject a wrong state first.

Take a swipe payload with fallback type F, card C, bytes B, EBT account type E and no PIN, and let the user enter "1234". The present enterPin builds SwipePayload(F, C, B, E, "1234") and pairs it with the current interaction. Under the new code, withEntry(pinCode = "1234") leaves ebtAccountType at its default, which is the receiver's E, and fills in F, C and B from the receiver. The resulting payload holds the same five values, with the same byte array instance, and the interaction is the same object.

The reverse order works the same way. If the payload already has the PIN "1234" and no account type, choosing E gives SwipePayload(F, C, B, E, "1234") today, because payload.pinCode is copied. Afterwards withEntry(ebtAccountType = E) keeps "1234" through the default. Inside withEntry the two parameters shadow the properties of the same name, so the defaults are written with an explicit this, and the named arguments in the constructor call then refer to the parameters as intended.

The other three actions change only in how the state is constructed. The EMV request still derives its input method from wasCardless, and the manual card still passes its description and bytes. The swipe still emits its Processing output after the state is set. The existing comments about copying the interaction, keeping the other swipe fields and throwing on a missing payload all remain true, so none of them needs rewording.

Tests should pin the carry-over in both directions: a PIN entered after an account type keeps the type, and a type chosen after a PIN keeps the PIN, with fallback type, card and bytes intact in each case. One more case should authorize from a state whose interaction is null and expect null in the result. A missing swipe payload should still throw IllegalStateException from both prompts.

@@ -63,6 +63,29 @@
 private val PaymentEngineState.interaction: PaymentInteraction?
   get() = (this as? InPayment)?.paymentInteraction
 
+/**
+ * The state that authorizes the given payload with the server. The interaction of the state being
+ * left is carried along unchanged, even when it is null.
+ */
+private fun PaymentEngineState.authorizingWithServer(
+  payload: AuthorizingWithServer.AuthorizingWithServerPayload
+): AuthorizingWithServer = AuthorizingWithServer(interaction, payload)
+
+/**
+ * Rebuilds a swipe payload with what the user has just entered. A value that is not passed stays
+ * as it was, so an EBT account type survives PIN entry and a PIN survives account selection.
+ */
+private fun SwipePayload.withEntry(
+  ebtAccountType: EbtAccountType? = this.ebtAccountType,
+  pinCode: String? = this.pinCode
+): SwipePayload = SwipePayload(
+  createPaymentProtoFallbackType = createPaymentProtoFallbackType,
+  card = card,
+  cardBytes = cardBytes,
+  ebtAccountType = ebtAccountType,
+  pinCode = pinCode
+)
+
 internal fun paymentStarted(
   paymentInteraction: PaymentInteraction,
   props: CreatePaymentProperties
@@ -146,8 +169,7 @@
     // A good swipe goes straight to server authorization with the card's description and raw
     // bytes. The payload also carries the fallback type, and the current interaction is copied
     // unchanged.
-    state = AuthorizingWithServer(
-      state.interaction,
+    state = state.authorizingWithServer(
       SwipePayload(
         createPaymentProtoFallbackType = fallbackType,
         card = swipeEvent.cardSwipeData.card.toV2Card().toCardDescription(),
@@ -285,8 +307,7 @@
   action("authorizeCard") {
     // A request marked as cardless becomes CONTACTLESS, and any other becomes CHIP. The request's
     // card-presence flag is copied into the payload.
-    state = AuthorizingWithServer(
-      state.interaction,
+    state = state.authorizingWithServer(
       EmvPayload(
         inputMethod = if (request.wasCardless) InputMethod.CONTACTLESS else InputMethod.CHIP,
         card = request.cardDescription,
@@ -389,13 +410,8 @@
     val current = state as InPayment.AwaitingEbtAccountTypeEntry
     // Rebuilds the swipe payload with the chosen account type, keeping the fallback type, card,
     // bytes and any PIN already entered.
-    val payload = checkNotNull(current.payload)
-    state = AuthorizingWithServer(
-      current.paymentInteraction,
-      SwipePayload(
-        payload.createPaymentProtoFallbackType, payload.card, payload.cardBytes, ebtAccountType,
-        payload.pinCode
-      )
+    state = current.authorizingWithServer(
+      checkNotNull(current.payload).withEntry(ebtAccountType = ebtAccountType)
     )
   }
 
@@ -403,13 +419,8 @@
   // Mirrors selectEbtAccountType: it sets the PIN and keeps any EBT account type already chosen,
   // and a missing payload throws IllegalStateException.
   val current = state as InPayment.AwaitingPinEntry
-  val payload = checkNotNull(current.payload)
-  state = AuthorizingWithServer(
-    current.paymentInteraction,
-    SwipePayload(
-      payload.createPaymentProtoFallbackType, payload.card, payload.cardBytes,
-      payload.ebtAccountType, pinCode
-    )
+  state = current.authorizingWithServer(
+    checkNotNull(current.payload).withEntry(pinCode = pinCode)
   )
 }
 
@@ -421,9 +432,7 @@
   action("manualCardEntered") {
     // The manual payload holds only the card description and the bytes passed in, and the
     // interaction is copied from the current state.
-    state = AuthorizingWithServer(
-      state.interaction, ManualEntryPayload(card.toCardDescription(), cardBytes)
-    )
+    state = state.authorizingWithServer(ManualEntryPayload(card.toCardDescription(), cardBytes))
   }
 
 /** Ends the current interaction and starts a new one, so the reader listens for a tap again. */
